Loading the current vest tells the listener only about success. When the reply comes later than three seconds, carries no data, or the request fails, the load ends in silence, so a screen that asked for the vest cannot stop waiting, fall back to the last known vest or offer a retry. Let a listener optionally learn that a load ended without usable vest data, and which of those three cases it was. Listeners that care only about success must keep working as written, and the stored vest values must stay untouched in all three cases.

The success handler in loadVestInfo has two early exits before it reaches the listener. One is taken when more than 3 * 1000L milliseconds have passed since requestTime, the other when vestBean is null. Both close the trace section and return. The error handler logs the throwable and stops there. In all three cases the callback passed by the caller is never touched, and the comment above the callback call says as much: the caller gets no completion signal for those.

That matters because the callback is the only thing the caller hands over to learn how the load went. The method returns nothing, so a screen that wants to show a waiting state has no moment at which to end it. The logged exception does not help, since it goes to the log and not to the screen. The cause is simply that VestListener has one method, and that method means success.

I want a second method on VestListener, onVestUnavailable, which receives the manager and a reason. Calling onVestLoaded for the unsuccessful cases as well would be less code, but it would change what existing callers get. The reader activity opens a dialog from its callback and the comment publishing activity shows the role vest from its own; both would suddenly run with values that this load did not refresh. The success method therefore has to keep its exact meaning.

Both of those callers pass lambdas, so VestListener must keep exactly one abstract method. Making the new method a default one with an empty body does that: the lambdas still compile, and they behave as they do today because the inherited method does nothing. Default methods need Java 8 support in the build. The callers' lambdas suggest that level is already set, but how the module treats default methods on its lowest supported Android version should still be checked.

For the reason I choose three int constants, UNAVAILABLE_LATE, UNAVAILABLE_EMPTY and UNAVAILABLE_ERROR, with the values 1, 2 and 3. A single flag would lose something a screen can use: a late reply or a failed request may be worth retrying, while an empty reply probably is not. Passing the Throwable would serve only one of the three cases and would be null in the other two. The error stays in the log, where it already goes.

The order of the checks decides which reason is given when two apply. The age check stands first today and stays first, so a null bean that arrives late counts as late. That seems right to me, because a late response is ignored whatever it carries. I put this in the comment on the check so that nobody swaps the two without noticing that the reported reason would change.

Take a reply with a valid bean that arrives 3400 ms after the request. Under the present lines 3400 is greater than 3000, the handler returns, and the listener hears nothing. Under the new lines the same branch is taken and no field is written, but the listener gets onVestUnavailable with reason 1. A reply at exactly 3000 ms is not greater than the limit, so with a non-null bean it goes on to onVestLoaded both before and after.

Now take a null bean after 200 ms. Today it passes the age check, fails the null check and ends silently; with the change it ends in onVestUnavailable with reason 2. A request that fails is logged today and nothing more, whereas afterwards it is logged first and then reported with reason 3. The error path has no age check, so a failure after ten seconds is still an error and not a late reply. I keep it that way, since the failure is the more useful fact.

The callback may be null, as the existing check before onVestLoaded shows, so all three new calls need the same guard. I put it in one small private method, notifyUnavailable, and do not repeat it in each branch. It passes the manager itself, which lets a listener fall back to the last known vest through the getters. Each call comes before the matching AppMethodBeat.o, so the listener's work falls inside the traced section, just as the onVestLoaded call does.

There are limits I want stated in the method's documentation. The request is bound to the activity's DESTROY event, so after that neither method is called, which is what a destroyed screen wants. A reply without vestInfo still counts as loaded, because the power value has been written. Lateness is noticed only when a reply arrives, so a request that hangs is reported only once it answers or fails. A timer could report sooner, but it would change when a load is considered over, and that is a separate decision.

One thing remains to be checked in QDBaseObserver. If it routes a reply with a failing server code to some other hook and not to onError, that case would still be silent, and it would need its own call. I do not assume either behaviour here, and the documentation speaks only of late replies, null beans and errors. The class comment and the comment before the callback call also need rewording, since the second one becomes false otherwise.

A test should pin each ending with a listener that implements both methods: a timely bean gives one onVestLoaded and no other call, and the late, null and failing cases each give one onVestUnavailable with the right reason and unchanged getters. It should include a late null bean, expecting reason 1. A null callback must pass through all three unsuccessful endings without an exception, and a plain lambda must compile and stay uncalled in them.

@@ -2,7 +2,9 @@
  * Process-wide holder of the current user's comment vest state: power flag, role id and name, vest
  * head, a toast flag, and a target id that only setTargetId changes. loadVestInfo requests the
  * current vest from the comment API, writes the fields on the main thread and then notifies the
- * listener. The getters return the last values written, or the initial defaults before any load.
+ * listener. A late response, a null bean or an error leaves the fields alone and is reported to the
+ * listener with a reason. The getters return the last values written, or the initial defaults
+ * before any load.
  */
 package com.jaltelio.QDReader.component.bll.manager;
 
@@ -18,6 +20,20 @@
 
 public class VestManager {
     /**
+     * Reason for onVestUnavailable: the response came more than three seconds after the request and
+     * was ignored, whatever it carried.
+     */
+    public static final int UNAVAILABLE_LATE = 1;
+    /**
+     * Reason for onVestUnavailable: the response came in time but its bean was null.
+     */
+    public static final int UNAVAILABLE_EMPTY = 2;
+    /**
+     * Reason for onVestUnavailable: the request ended in an error, which has been logged.
+     */
+    public static final int UNAVAILABLE_ERROR = 3;
+
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance; the
      * lock is taken only while instance is still null.
      */
@@ -60,6 +76,13 @@
         return vestPower;
     }
 
+    /**
+     * Requests the current vest and reports the outcome to callback, which may be null. A timely,
+     * non-null response updates the fields and ends in onVestLoaded, even when it carries no
+     * vestInfo. A late response, a null bean or an error changes no field and ends in
+     * onVestUnavailable. Lateness is noticed only when the response arrives; there is no timer.
+     * Both methods are called on the main thread, and neither once the activity is destroyed.
+     */
     public void loadVestInfo(RxAppCompatActivity activity, VestListener callback) {
         AppMethodBeat.i(140935);
         // requestTime is taken before subscribing so the success handler can measure the round
@@ -73,12 +96,15 @@
             @Override
             protected void onHandleSuccess(NowVestBean vestBean) {
                 AppMethodBeat.i(134980);
-                // Responses arriving more than three seconds after the request are ignored
+                // Responses arriving more than three seconds after the request are ignored. This
+                // check comes first, so a null bean that is also late is reported as late.
                 if (System.currentTimeMillis() - requestTime > 3 * 1000L) {
+                    VestManager.this.notifyUnavailable(callback, UNAVAILABLE_LATE);
                     AppMethodBeat.o(134980);
                     return;
                 }
                 if (vestBean == null) {
+                    VestManager.this.notifyUnavailable(callback, UNAVAILABLE_EMPTY);
                     AppMethodBeat.o(134980);
                     return;
                 }
@@ -93,8 +119,7 @@
                     VestManager.this.setRoleName(vestBean.getVestInfo().getRoleName());
                 }
                 // Reached only for a timely, non-null response; late replies, null beans and
-                // errors never call the listener, so the caller gets no completion signal for
-                // those.
+                // errors go to onVestUnavailable instead.
                 if (callback != null) {
                     callback.onVestLoaded(instance);
                 }
@@ -104,8 +129,10 @@
             @Override
             public void onError(Throwable e) {
                 AppMethodBeat.i(134983);
-                // Errors are only logged; the vest fields keep their earlier values.
+                // Errors are logged and reported to the listener by reason only; the vest fields
+                // keep their earlier values.
                 Logger.exception(e);
+                VestManager.this.notifyUnavailable(callback, UNAVAILABLE_ERROR);
                 AppMethodBeat.o(134983);
             }
         });
@@ -157,7 +184,28 @@
         this.vestHead = vestHead;
     }
 
+    /**
+     * Tells the listener, if there is one, why a load brought no vest. Writes no field, so the
+     * listener can still read the last known vest from the manager it is given.
+     */
+    private void notifyUnavailable(VestListener callback, int reason) {
+        if (callback != null) {
+            callback.onVestUnavailable(this, reason);
+        }
+    }
+
     public interface VestListener {
+        /**
+         * Called after a timely, non-null response has been written to the manager.
+         */
         void onVestLoaded(VestManager vestManager);
+
+        /**
+         * Called when a load ended without usable vest data; reason is UNAVAILABLE_LATE,
+         * UNAVAILABLE_EMPTY or UNAVAILABLE_ERROR. Does nothing by default, so a lambda that
+         * handles only onVestLoaded is still a complete listener.
+         */
+        default void onVestUnavailable(VestManager vestManager, int reason) {
+        }
     }
 }
